The address form forgets what the customer has entered. If the screen is recreated while someone is filling it in, a new address starts blank again and a saved one is fetched again over the changes. Changing the country has a similar effect: picking another country by mistake and going back loses the state or region given for the first one. The form should keep unfinished entries when the screen is recreated, and should bring back a country's region when that country is picked again. Retyping an address, or sending a wrong state unnoticed, is costly for a shopper.

The form works on one object, model.address, and that object lives only as long as the activity instance. onCreate fills it from the addressData extra or with a blank CustomerAddress, and nothing in it looks at savedInstanceState beyond handing it to super. So whenever the system rebuilds the screen, after a rotation or after reclaiming the process, the form starts from its original source and not from what the customer has reached.

What happens next depends on where the address came from. For a new address the source is the blank object, so everything is gone. For a saved address loadCountries sees a non-empty addressId and a signed-in customer, calls getAddress again and shows the server's version over any changes. For addressData the extra is read again; after a rotation it may happen to be the same mutated object still held by the intent, but that is an accident I don't want to rely on, and it doesn't help once the process is gone.

The second loss is inside the country pick. When the pick moves away from a country that has states, the code sets regionId to 0 and region to the empty string. That is right for the country being entered, since a state of one country means nothing in another. But the old value is simply thrown away, so returning to the first country can't bring it back.

An example with made-up ids: the address is in US with regionId 12 and region California, and the customer brushes the spinner onto CA, which also has states. Under the present lines the region becomes 0 and empty, and showRegions probably falls on the first Canadian entry. Going back to US clears it again, and the form most likely lands on the first state in the list, not on California. With the new lines, leaving US stores 12 and California under US, and picking US again puts exactly those two values back before showRegions runs.

Typed regions suffer too. Take FR without states and a typed Normandy, then a visit to US and back. Today leaving FR keeps the text, the US pick probably replaces it with a state, and leaving US clears that, so FR comes back with an empty region. With the new lines FR comes back with Normandy.

I treat both as one job, because they are the same failure: entries that the customer gave and the form drops. They also meet in practice, since a remembered region that vanishes on rotation would be only half a promise. So the remembered regions go into the saved state next to the address itself.

For storage I use what is already here. CustomerAddress must be parcelable, since it is read with getParcelableExtra, so the whole address can go into the bundle under one key. For the remembered regions I keep a list of small CustomerAddress objects holding only countryId, regionId and region. A map from country to a pair would read a little more naturally, but it would need its own parcelling, while putParcelableArrayList takes this list as it is. The list holds at most one entry per country visited, so a linear search costs nothing.

Saving must not happen too early. If the screen goes away while the countries or the saved address are still on their way, model.address is just the seed, and storing it would make the next instance believe that a blank form is the customer's work and skip getAddress. Hence a flag, isAddressSettled, which is false on a fresh start and turns true when showAddress receives the address to show. onSaveInstanceState writes nothing until then.

The same flag has to be true right away on a restored screen. That covers two rotations in quick succession: the second may come before the countries have arrived, and the restored entries must still be saved again. It also gives loadCountries its condition: a settled address is shown as it is, and only an unsettled one with an addressId and a signed-in customer leads to the second request. The countries are still fetched every time, because the spinners need them and I don't know that Country can be parcelled.

I move the body of the country pick into a function of its own, as it now has three outcomes to choose between. If the country really changes, a region remembered for the new country wins. Failing that, leaving a country with states clears the region, as today. Failing that too, the region stays, so text typed for one country without states still carries over to another one visited for the first time. When the picked country is the one the address already has, nothing about the region changes, which matters because the initial selection goes through the same path on a restored form.

Two small cases need care. An address whose countryId isn't in the store's list, such as the blank one, has no country to come back to, so I remember nothing for it; its region is kept on the first pick, as now. And an empty region isn't worth remembering: restoring it would wipe text that today carries over. Leaving a country with an empty region therefore drops any earlier entry for it and adds none, so a region the customer deliberately erased doesn't reappear.

One visible difference follows for countries without states. Someone who types Normandy for FR, moves to MC, changes the text to Monte Carlo and returns to FR sees Monte Carlo today and will see Normandy afterwards. I think that is what the customer means by going back, and it is the same rule that restores a state. Screens that open the form start it with an Intent as before, and neither extra changes its meaning.

There are things to check outside these lines. The other fields, such as the street lines, are saved only if the layout writes typed text back into the model; it probably does, since the save handler has to get its values from somewhere, but it should be confirmed. The parcelling of CustomerAddress should also carry countryId, regionId, region and the street list in full. The street padding in showAddress is harmless on a restored address, because a list that already has enough lines isn't extended.

A test should recreate the activity with a new address half filled in and expect the same values, and do the same for a saved address while expecting no second getAddress call. It should recreate before the first response and expect the saved address to be fetched normally. For the regions it should pin the California and Normandy round trips, one of them with a recreation in the middle, the clearing on a first visit from a country with states, and the carrying over between two countries without states.

@@ -1,9 +1,11 @@
 /*
  * Builds the address form. The store's countries are fetched first. Then the screen shows either
  * the saved address named by addressId, fetched for a signed-in customer, or the address passed
- * in, or a blank one. Every request goes through load, which drives the loading and error flags
- * and registers its subscription with the base screen. Each country pick, including the first,
- * calls showRegions to offer that country's states or leave the region to be typed.
+ * in, or a blank one. A recreated screen shows the entries it held before instead, and does not
+ * fetch the address again. Every request goes through load, which drives the loading and error
+ * flags and registers its subscription with the base screen. Each country pick, including the
+ * first, goes through moveToCountry, which brings back the region last given for that country and
+ * calls showRegions to offer the country's states or leave the region to be typed.
  */
 package com.lorvilia.mobikul.activities
 
@@ -32,7 +34,8 @@
 /**
  * The address form (request 1008): a new address, a saved one to edit ("addressId"), or the address
  * a checkout step already holds ("addressData"). The country chosen decides whether the region is
- * picked from the country's states or typed.
+ * picked from the country's states or typed. Unfinished entries outlive a recreation of the screen,
+ * and a country picked again gets back the region it had.
  */
 class AddEditAddressActivity : BaseActivity() {
 
@@ -40,19 +43,42 @@
     private val model = AddressFormModel()
     private var countries: List<Country> = emptyList()
 
+    /** The regions given for the countries moved away from, at most one entry per countryId. */
+    private val leftRegions = ArrayList<CustomerAddress>()
+
+    /** False while the address to show may still have to be fetched, true once model.address is it. */
+    private var isAddressSettled = false
+
+    private companion object {
+        const val STATE_ADDRESS = "enteredAddress"
+        const val STATE_LEFT_REGIONS = "leftRegions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_edit_address)
         mContentViewBinding.setAddressHandler(AddressFormHandler(this))
-        // An address passed in as addressData seeds the form; without one, a blank CustomerAddress
-        // is used.
-        model.address = intent.getParcelableExtra("addressData") ?: CustomerAddress()
+        // The entries of a recreated screen come first. Otherwise an address passed in as
+        // addressData seeds the form; without one, a blank CustomerAddress is used.
+        val entered = savedInstanceState?.getParcelable<CustomerAddress>(STATE_ADDRESS)
+        isAddressSettled = entered != null
+        model.address = entered ?: intent.getParcelableExtra<CustomerAddress>("addressData") ?: CustomerAddress()
+        savedInstanceState?.getParcelableArrayList<CustomerAddress>(STATE_LEFT_REGIONS)?.let { leftRegions.addAll(it) }
         model.isCompanyVisible = true
         model.isTelephoneVisible = true
         model.isRegionVisible = true
         model.streetLineCount = 2
         mContentViewBinding.setHasError(false)
         loadCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the address is settled the model holds only its seed. Saving that would keep the
+        // next screen from fetching the saved address.
+        if (!isAddressSettled) return
+        outState.putParcelable(STATE_ADDRESS, model.address)
+        outState.putParcelableArrayList(STATE_LEFT_REGIONS, leftRegions)
     }
 
     private fun <T : Any> load(request: io.reactivex.Observable<T>, onLoaded: (T) -> Unit) {
@@ -85,9 +111,10 @@
         load(api.getCountryList(LocaleHelper.getStoreId(this))) { response ->
             countries = response.countries
             val addressId = intent.getStringExtra("addressId") ?: ""
-            // A saved address is fetched only with a non-empty addressId and a signed-in customer;
-            // otherwise the passed-in or blank address is shown without a second request.
-            if (addressId.isNotEmpty() && LocaleHelper.isLoggedIn(this)) {
+            // A saved address is fetched only with a non-empty addressId and a signed-in customer,
+            // and not over the entries of a recreated screen; otherwise the restored, passed-in or
+            // blank address is shown without a second request.
+            if (!isAddressSettled && addressId.isNotEmpty() && LocaleHelper.isLoggedIn(this)) {
                 load(api.getAddress(LocaleHelper.getStoreId(this), LocaleHelper.getCustomerToken(this), addressId)) { showAddress(it) }
             } else {
                 showAddress(model.address)
@@ -96,24 +123,48 @@
     }
 
     private fun showAddress(address: CustomerAddress) {
+        isAddressSettled = true
         // The street list is padded with empty lines up to streetLineCount. With a count of 2,
         // ["Main St"] becomes ["Main St", ""], so the form has a line to bind for each row.
         while (address.street.size < model.streetLineCount) address.street.add("")
         model.address = address
         showChoices(mContentViewBinding.countrySpinner, countries.map { it.name }, countries.indexOfFirst { it.countryId == address.countryId }) {
-            val country = countries[it]
-            // The region is cleared only when the pick moves away from a country that has states.
-            // This keeps a state picked from the old list off the new country, while a region
-            // typed for a country without states is kept.
-            if (country.countryId != address.countryId && countries.any { c -> c.countryId == address.countryId && c.states.isNotEmpty() }) {
+            moveToCountry(countries[it])
+        }
+        mContentViewBinding.setAddressModel(model)
+    }
+
+    /** Puts the address in the picked country, with the region last given for it, if there is one. */
+    private fun moveToCountry(country: Country) {
+        val address = model.address
+        if (country.countryId != address.countryId) {
+            val left = countries.firstOrNull { it.countryId == address.countryId }
+            if (left != null) rememberRegion(address)
+            val known = leftRegions.firstOrNull { it.countryId == country.countryId }
+            if (known != null) {
+                address.regionId = known.regionId
+                address.region = known.region
+            } else if (left != null && left.states.isNotEmpty()) {
+                // This keeps a state picked from the old list off the new country, while a region
+                // typed for a country without states is carried over.
                 address.regionId = 0
                 address.region = ""
             }
-            address.countryId = country.countryId
-            address.countryName = country.name
-            showRegions(country)
         }
-        mContentViewBinding.setAddressModel(model)
+        address.countryId = country.countryId
+        address.countryName = country.name
+        showRegions(country)
+    }
+
+    /** Notes the region of the country being left; an empty one only drops what was noted before. */
+    private fun rememberRegion(address: CustomerAddress) {
+        leftRegions.removeAll { it.countryId == address.countryId }
+        if (address.region.isNullOrEmpty()) return
+        val entry = CustomerAddress()
+        entry.countryId = address.countryId
+        entry.regionId = address.regionId
+        entry.region = address.region
+        leftRegions.add(entry)
     }
 
     /** A country with states offers them to pick from; for any other the region is typed. */
